Multipart replies from the speech server are only understood in one narrow shape. The boundary is read as everything after "boundary=" in the content type, so a quoted value or a trailing parameter such as a charset spoils it and the request fails with 2002. The parts are cut out byte for byte between markers, so the line breaks around each marker end up inside the audio data. A part that carries its own MIME headers breaks the JSON parse. Standard multipart replies should parse cleanly and give exactly the audio bytes.

Today a non-JSON reply goes down a short path. doInBackground looks for the text "boundary=" anywhere in the content type, takes the substring from there to the end of the header, and hands it to resolveResponse. That method searches for "--" plus the boundary three times and copies the bytes between the first and second marker as JSON and between the second and third as audio. The lines have no idea of line breaks, part headers, or how a content-type parameter is written.

The boundary extraction is the first weak spot. A content type of multipart/mixed; boundary="abc" yields the boundary "abc" with the quotes still attached, so the marker searched for is --"abc". The body only contains --abc, so the search fails, speechPackage stays null and the request ends as 2002. The same happens for multipart/mixed; boundary=abc; charset=utf-8, where the boundary becomes "abc; charset=utf-8". The match on "boundary=" is also case-sensitive, although MIME parameter names are not. Quoting is something servers and proxies commonly add, and a maintainer should not have to hope it never appears.

The second weak spot is the layout of the body. In the usual multipart format the marker line ends with a line break. The line break before the next marker belongs to that marker, not to the part's content. With a body like --abc CRLF {json} CRLF --abc CRLF AUDIO CRLF --abc--, the present code sets audioBegin to the byte right after the second marker and audioEnd to the third marker. The audio therefore comes out as CRLF AUDIO CRLF, two bytes too many on each side. The JSON part survives only because JSONObject skips whitespace. The audio player does not skip anything, so those stray bytes become noise, or a misaligned frame for raw sample data.

The third weak spot is part headers. If the server sends Content-Type: application/json and an empty line ahead of the JSON text, resolveJSON receives "Content-Type: ..." and throws JSONException. The catch block then logs and returns 2002, although the reply was perfectly good.

I want to fix all three within this class's own job, without changing what the server is asked for or how a reply in the present shape is read. For the boundary I add a small parser named parseBoundary. It splits the content type on ';', looks for a parameter whose name equals "boundary" ignoring case, trims the value and removes one pair of surrounding double quotes. It returns null when no usable value exists. Splitting on ';' is safe because a multipart boundary may not contain that character. The '=' lookup uses the first occurrence, so a boundary that itself contains '=' is kept whole. doInBackground then treats a null boundary exactly as it treats a missing "boundary=" today: speechPackage stays null and the existing null check returns 2002. The comment about what null means stays true.

For the body I considered scanning for CRLF plus marker instead of the bare marker. That fails on a body whose first marker sits at offset 0 with nothing before it, and it would reject the form the current code accepts, which has no line breaks at all. I would rather keep the marker search as it is and trim around it. The difficult question is when a leading or trailing line break is framing and when it is data. Audio bytes can legitimately be 0x0A or 0x0D, so stripping any line break near any marker could eat a sample.

My answer is to decide the style once, from the bytes right after the first marker. Those bytes open the JSON part, which is text, so there is no risk of mistaking audio for framing there. If they are CRLF, the body uses CRLF. If they are a bare LF, it uses LF. Otherwise it uses no line breaks, and parsing behaves exactly as now. Each part then drops one copy of that exact sequence at its start and one copy at its end, and only that sequence. In LF style an audio part that happens to end in '\r' keeps that byte, because only the '\n' in front of the marker is removed.

Part headers are recognised only when the body has line breaks at all, and only when the part, after its opening line break, starts with "Content-" in any letter case. MIME only gives meaning to Content- fields inside a body part. Neither a JSON document nor an audio stream starts with those eight ASCII characters. This keeps the check from firing on binary data. When it fires, lines are skipped up to and including the first empty line, accepting either "\n" or "\r\n" as the empty line. If the headers never end before the next marker, the part's body is taken as empty rather than read past the marker.

Both helpers stay within their bounds. partBodyBegin never returns more than end. partBodyEnd never returns less than the begin it is given. copyBytesOfRange therefore gets an ordered range even for a part that holds nothing but a line break. matchesAt guards against a negative position and against a short tail. The case-insensitive prefix check compares bytes as ints after folding A–Z, so high bytes in audio cannot match by accident.

Two worked examples show the change. For the body --abc CRLF {"err_no":0,"sn":"s","idx":1} CRLF --abc CRLF AUDIO CRLF --abc--, the JSON is parsed in both versions. The audio is now exactly the five bytes AUDIO instead of nine bytes with CRLF on both ends. For a body with no line breaks, where the markers sit at 0 and 40 with boundary "abc", lineBreak is empty and jsonBegin is 5 and jsonEnd is 40, the same as the old comment states. I update that comment to add the CRLF case: with CRLF after each marker and before the second one, jsonBegin is 7 and jsonEnd is 38.

Several comments become partly false and need mending. The class header says the reply is split into a JSON part and a raw audio part. It should now mention that line breaks around the markers and part headers are left out. The resolveResponse Javadoc describes the layout as bare markers and parts, and should say the same. The example comment in doInBackground about taking everything after "boundary=" goes away with the code it describes. The rules for returning null, for leaving audioData unset when the third marker is missing, and the 0, 2001 and 2002 codes all stay as they are.

Callers notice nothing in the API. The constructor and the messages sent to requestHandler are unchanged. RequestDispatcher still creates the task with a context, an index and a handler. The only visible difference is that replies which used to fail with 2002, or which delivered audio padded with line breaks, now succeed with clean audio.

A test should pin down several cases. parseBoundary should return "xyz" for "multipart/form-data; boundary=xyz", for a quoted value, for "BOUNDARY=xyz" and for a value followed by "; charset=utf-8". It should return null for a content type without the parameter and for an empty quoted value. resolveResponse should return unchanged offsets for a body without line breaks. It should strip CRLF in CRLF style and LF in LF style. It should skip a Content-Type header block in either part. It should keep an audio part whose first or last byte is 0x0A when the body uses no line breaks. It should return an empty audio array, not throw, for a part whose headers never end.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP POST for a speech package on a background thread and turns the reply into a
  * SpeechPackage. A reply with a JSON content type is parsed directly, which covers server-side
- * errors. Any other reply is split on the multipart boundary named in its content type into a JSON
- * header part and a raw audio part. doInBackground returns 0 or a failure code. onPostExecute then
+ * errors. Any other reply is split on the multipart boundary named in its content type (quoted or
+ * not) into a JSON header part and a raw audio part; line breaks that frame the markers and any
+ * MIME headers of a part are left out of both. doInBackground returns 0 or a failure code. onPostExecute then
  * sends requestHandler either REQUEST_SUCCESS with the package or REQUEST_FAILED with the code and
  * the requested index.
  */
@@ -49,6 +50,14 @@
     private static final String KEY_ERROR_MSG = "err_msg";
     private static final String KEY_SN = "sn";
     private static final String KEY_INDEX = "idx";
+
+    private static final byte[] CRLF = { '\r', '\n' };
+    private static final byte[] LF = { '\n' };
+    private static final byte[] NO_LINE_BREAK = {};
+    /**
+     * Lower case; a part whose body starts with this (in any case) carries MIME headers.
+     */
+    private static final byte[] PART_HEADER_PREFIX = { 'c', 'o', 'n', 't', 'e', 'n', 't', '-' };
 
     public SpeechPackageRequest(Context context, Integer index,
             Handler requestHandler) {
@@ -78,8 +87,134 @@
     }
 
     /**
-     * Expected layout is --boundary, JSON, --boundary, audio, --boundary. Returns null if either
-     * of the first two markers is missing, and leaves audioData unset if the third is missing.
+     * Reads the boundary parameter of a multipart content type. The parameter name is matched
+     * without case, the value ends at the next ';', and surrounding whitespace and one pair of
+     * double quotes are dropped, so "multipart/form-data; boundary=xyz" and
+     * "multipart/mixed; boundary=\"xyz\"; charset=utf-8" both give "xyz". Returns null if there
+     * is no usable boundary.
+     */
+    private static String parseBoundary(String contentType) {
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("boundary")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line break that starts at pos: CRLF, a bare LF, or an empty array when the
+     * marker is followed directly by data.
+     */
+    private static byte[] lineBreakAt(byte[] data, int pos) {
+        if (matchesAt(data, pos, data.length, CRLF)) {
+            return CRLF;
+        }
+        if (matchesAt(data, pos, data.length, LF)) {
+            return LF;
+        }
+        return NO_LINE_BREAK;
+    }
+
+    /**
+     * Start of the body of the part that follows a marker ending at begin. The line break that
+     * ends the marker line is skipped, and if the part then opens with MIME headers
+     * ("Content-Type: ..." and the like) they are skipped up to and including the empty line.
+     * Never goes past end.
+     */
+    private static int partBodyBegin(byte[] data, int begin, int end, byte[] lineBreak) {
+        if (lineBreak.length == 0) {
+            // no line structure, so there can be no part headers either
+            return begin;
+        }
+        int pos = begin;
+        if (matchesAt(data, pos, end, lineBreak)) {
+            pos += lineBreak.length;
+        }
+        if (!startsWithIgnoreCase(data, pos, end, PART_HEADER_PREFIX)) {
+            return pos;
+        }
+        while (pos < end) {
+            int lineEnd = pos;
+            while (lineEnd < end && data[lineEnd] != '\n') {
+                lineEnd++;
+            }
+            if (lineEnd >= end) {
+                // the headers never end, so the part has no body
+                return end;
+            }
+            boolean emptyLine = lineEnd == pos
+                    || (lineEnd == pos + 1 && data[pos] == '\r');
+            pos = lineEnd + 1;
+            if (emptyLine) {
+                return pos;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * End of a part's body whose next marker is at end: the line break in front of the marker
+     * belongs to the delimiter and is left out. Never goes below begin.
+     */
+    private static int partBodyEnd(byte[] data, int begin, int end, byte[] lineBreak) {
+        int trimmed = end - lineBreak.length;
+        if (lineBreak.length > 0 && trimmed >= begin
+                && matchesAt(data, trimmed, end, lineBreak)) {
+            return trimmed;
+        }
+        return end;
+    }
+
+    private static boolean matchesAt(byte[] data, int pos, int end, byte[] pattern) {
+        if (pos < 0 || end - pos < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[pos + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares ASCII letters without case; lowerPrefix must be lower case.
+     */
+    private static boolean startsWithIgnoreCase(byte[] data, int pos, int end,
+            byte[] lowerPrefix) {
+        if (end - pos < lowerPrefix.length) {
+            return false;
+        }
+        for (int i = 0; i < lowerPrefix.length; i++) {
+            int b = data[pos + i];
+            if (b >= 'A' && b <= 'Z') {
+                b += 'a' - 'A';
+            }
+            if (b != lowerPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expected layout is --boundary, JSON, --boundary, audio, --boundary. Each part may start
+     * with a line break and MIME headers and end with a line break before the next marker; those
+     * are left out. Returns null if either of the first two markers is missing, and leaves
+     * audioData unset if the third is missing.
      */
     private SpeechPackage resolveResponse(byte[] response, String boundary)
             throws UnsupportedEncodingException, JSONException {
@@ -99,10 +234,16 @@
             return p;
         }
 
-        // Example: boundary "abc" gives the 5-byte marker "--abc"; with markers at 0 and 40,
-        // jsonBegin is 5 and jsonEnd is 40.
-        jsonBegin = boundaryBegin + boundarybyte.length;
-        jsonEnd = boundaryEnd;
+        // The line break after the first marker, if any, is the one the whole body uses. It
+        // opens every part and, as part of the delimiter, closes it before the next marker.
+        byte[] lineBreak = lineBreakAt(response, boundaryBegin + boundarybyte.length);
+
+        // Example: boundary "abc" gives the 5-byte marker "--abc"; with markers at 0 and 40 and
+        // no line breaks, jsonBegin is 5 and jsonEnd is 40. With "\r\n" after each marker and
+        // before the second one, jsonBegin is 7 and jsonEnd is 38.
+        jsonBegin = partBodyBegin(response, boundaryBegin + boundarybyte.length,
+                boundaryEnd, lineBreak);
+        jsonEnd = partBodyEnd(response, jsonBegin, boundaryEnd, lineBreak);
 
         byte[] jsonbyte = CommonUtility
                 .copyBytesOfRange(response, jsonBegin, jsonEnd);
@@ -116,8 +257,9 @@
                 boundaryBegin + boundarybyte.length);
         if (boundaryEnd >= 0) {
             // valid raw data
-            audioBegin = boundaryBegin + boundarybyte.length;
-            audioEnd = boundaryEnd;
+            audioBegin = partBodyBegin(response, boundaryBegin + boundarybyte.length,
+                    boundaryEnd, lineBreak);
+            audioEnd = partBodyEnd(response, audioBegin, boundaryEnd, lineBreak);
             p.audioData = CommonUtility.copyBytesOfRange(response, audioBegin,
                     audioEnd);
         }
@@ -156,13 +298,8 @@
                 String jsonString = EntityUtils.toString(entity, "utf-8");
                 speechPackage = resolveJSON(jsonString);
             } else { 
-                int boundaryIndex = contentType.indexOf("boundary=");
-                if (boundaryIndex >= 0) { // valid boundary
-                    boundaryIndex += "boundary=".length();
-                    // Takes everything after boundary= to the end of the header; for example,
-                    // "multipart/form-data; boundary=xyz" gives "xyz".
-                    String boundary = contentType.substring(boundaryIndex);
-
+                String boundary = parseBoundary(contentType);
+                if (boundary != null) { // valid boundary
                     byte[] response = EntityUtils.toByteArray(entity);
 
                     speechPackage = resolveResponse(response, boundary);
